Three of the exception's constructors append " (error code is N)" to the message, and once that happens the text the caller wrote can no longer be recovered. Code that reports the error code separately, such as the DNS resolver passing both the code and the message on, ends up showing the number twice. Callers also cannot tell whether the suffix is present. I want the original message text to be available without the suffix, and a way to ask whether the code was folded into the message. getMessage itself must keep returning exactly what it returns today.

The exception builds its message in one of three ways. Most constructors pass the text through or run it through SBStrUtils.format. Three of them glue a code suffix onto the text before handing it to the superclass. The (int, String, boolean) constructor does this when its flag is true and renders the number with Integer.valueOf(...).toString(). The (String, int) constructor always does it. The (String, int, boolean) constructor does it when its flag is true and renders the number with SBStrUtils.intToStr. In every case the concatenated string goes straight into super(...). Nothing keeps the text the caller actually supplied.

So the problem is that the information is lost. Once the exception is built, getMessage returns "Timeout (error code is 7)" for new EObnoRixError("Timeout", 7), and no accessor returns just "Timeout". getErrorCode returns 7, so a consumer that prints the code and the message side by side shows the 7 twice. The DNS resolver is such a consumer: it catches EObnoRixError and calls doError(ex.getErrorCode(), ex.getMessage()). It has no way to know whether the message it forwards already contains the code. A caller could try to strip a trailing " (error code is N)" by pattern matching, but that breaks whenever the caller's own text happens to end that way. It is also the kind of guesswork the exception should make unnecessary.

I keep getMessage exactly as it is. Many places throw this exception and read getMessage, and the task explicitly asks that its result not change. The addition is therefore purely additive. One new accessor returns the caller's text without the suffix, and a second reports whether a suffix was appended. Both live next to getMessage and follow the file's odd but consistent accessor style: declare a result local, assign it, return it.

For storage, I add two protected fields beside FErrorCode and FSupplErrorCode. FMessageText holds the text the caller passed, but only when a suffix was appended. FErrorCodeInMessage records whether the suffix was appended. Each of the three suffix-appending constructors sets both fields after its super call. Java forbids statements before super(...), but the fields have no initializers, so assigning them afterwards is safe and nothing resets them.

I considered storing FMessageText in every constructor, but that would mean touching all twenty-odd constructors, including the format ones. For those, the message the superclass holds already is the caller's text, or the formatted result of it, which is the closest thing to "the message as given". So the new accessor can fall back to super.getMessage() whenever FErrorCodeInMessage is false. The untouched constructors leave the boolean at false and the string at null by Java's default initialisation. They get the right behaviour without being edited.

I also considered deciding whether a suffix is present by comparing FMessageText with super.getMessage(), with no boolean at all. That fails on a null message. In Java, null + " (error code is 5)" yields "null (error code is 5)". If I recorded only the string, a null caller text would look like "nothing stored", and the fallback would return the suffixed text. An explicit boolean avoids that. When the flag says a suffix was added, getMessageText returns FMessageText even if it is null, which is honestly what the caller passed.

Take the example (5, "Bad input", true) through the (int, String, boolean) constructor. Today getMessage returns "Bad input (error code is 5)" and getErrorCode returns 5. Afterwards getMessage returns the same string, getMessageText returns "Bad input", and isErrorCodeInMessage returns true. With the flag false, getMessage is "Bad input" as before. getMessageText falls back to the superclass message and is also "Bad input", and isErrorCodeInMessage is false. In that branch I set FMessageText to null rather than the message, so the field means one thing only: the pre-suffix text, present when a suffix exists.

For ("Timeout", 7) through the (String, int) constructor, getMessage stays "Timeout (error code is 7)". getMessageText gives "Timeout" and isErrorCodeInMessage gives true, because that constructor always appends the suffix. The (String, int, boolean) constructor mirrors the flagged case exactly. The only difference is that it uses SBStrUtils.intToStr for the number, and I deliberately leave that expression alone. Unifying the two number renderings into a shared helper would be tidier, but it could subtly change message text if intToStr ever differs from Integer.toString. The task forbids any change to what getMessage returns.

The other paths behave as follows. The no-argument constructor leaves the message null, so getMessageText returns null and isErrorCodeInMessage returns false, matching its documented "message null, codes 0". The (Throwable) constructor gets its message from Throwable, which is the cause's string form; getMessageText returns that same value. The (String, Object[]) constructor and all the format overloads return their formatted text from both accessors. Format strings can contain the code only if the caller passed it as an argument, and that is the caller's own text, not a suffix, so reporting false there is correct.

The fallback calls super.getMessage() rather than getMessage(). That matches how getMessage is written here, and it keeps getMessageText independent of any subclass that might override getMessage. A subclass that decorates getMessage probably still wants the raw caller text from the new accessor. Calling super also avoids any chance of recursion if a subclass routes getMessage through getMessageText.

Comments need attention as well. The class header comment states what the accessors do, so it gets a sentence about the two new ones. The comment inside getMessage says it returns the superclass message including any suffix. That is still true, but I point it at the new accessor so readers find the suffix-free alternative. The example comments in the two suffix-appending constructors gain the corresponding getMessageText result, so the examples stay complete. None of the existing comments become false, because getMessage and the codes behave as before.

No caller has to change. Every existing throw site uses constructors whose signatures are untouched. The resolver's getErrorCode and getMessage calls return the same values as today. Whether the resolver should switch to the new accessor is a separate decision, probably a good one, but outside this class.

A test should pin down the pairs above for each of the three suffix-appending constructors. With the flag on, getMessage must keep the suffix while getMessageText returns the bare text and isErrorCodeInMessage is true. With the flag off, all three agree and the boolean is false. It should also cover the null-message case with the flag on: getMessageText must return null, not the string starting with "null". It should check that a format constructor and the no-argument constructor report false. Finally, it should assert that getMessage output is byte-for-byte identical to the current strings, so nobody later "simplifies" the two number renderings into one.

@@ -4,6 +4,8 @@
  * through, it appends " (error code is N)", or it runs a format string and up to four int or
  * String arguments through SBStrUtils.format. The codes are set by the constructors and read back
  * through getErrorCode and getSupplErrorCode. getMessage returns the superclass message unchanged.
+ * getMessageText returns the text as the caller supplied it, without any " (error code is N)"
+ * suffix a constructor appended, and isErrorCodeInMessage tells whether such a suffix is present.
  * A static initializer calls an empty helper when the class loads.
  */
 package ObnoRix.Base;
@@ -19,6 +21,16 @@
    * Secondary code; every constructor that takes no ASupplErrorCode leaves it at 0.
    */
   protected int FSupplErrorCode;
+  /**
+   * Text the caller passed before " (error code is N)" was appended. Only meaningful when
+   * FErrorCodeInMessage is true; every other constructor leaves it null.
+   */
+  protected String FMessageText;
+  /**
+   * True when a constructor appended the error code suffix to the message; false otherwise,
+   * including for every constructor that never appends it.
+   */
+  protected boolean FErrorCodeInMessage;
 
   static
   {
@@ -49,10 +61,13 @@
   public EObnoRixError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
       // For example, code 5 with "Bad input" and the flag true gives "Bad input (error code is
-      // 5)". With the flag false the message is used as given.
+      // 5)". With the flag false the message is used as given. In both cases getMessageText
+      // returns "Bad input".
       super(AInsertErrorCodeToMessage ? AMessage+" (error code is "+Integer.valueOf(AErrorCode).toString()+")" : AMessage);
       FErrorCode = AErrorCode;
       FSupplErrorCode = 0;
+      FErrorCodeInMessage = AInsertErrorCodeToMessage;
+      FMessageText = AInsertErrorCodeToMessage ? AMessage : null;
   }
 
   public EObnoRixError(int AErrorCode, String AMessageFormat, String Param1)
@@ -152,9 +167,12 @@
   public EObnoRixError(String Message, int Code)
   {
     // Here the message comes first and the code is always appended, so ("Timeout", 7) gives
-    // "Timeout (error code is 7)". FSupplErrorCode stays 0.
+    // "Timeout (error code is 7)", while getMessageText still returns "Timeout". FSupplErrorCode
+    // stays 0.
     super(Message+" (error code is "+Integer.valueOf(Code).toString()+")");
     FErrorCode = Code;
+    FErrorCodeInMessage = true;
+    FMessageText = Message;
   }
 
   public EObnoRixError(String Message, int Code, boolean InsertCodeToErrorMessage)
@@ -163,6 +181,8 @@
     // and the number is rendered through SBStrUtils.intToStr.
     super(InsertCodeToErrorMessage ? Message+" (error code is "+SBStrUtils.intToStr(Code)+")" : Message);
     FErrorCode = Code;
+    FErrorCodeInMessage = InsertCodeToErrorMessage;
+    FMessageText = InsertCodeToErrorMessage ? Message : null;
   }
 
   public EObnoRixError(String Message, Object[] Params)
@@ -192,13 +212,41 @@
   public String getMessage()
   {
     // Returns exactly what the superclass holds, including any "(error code is N)" suffix a
-    // constructor added.
+    // constructor added. getMessageText gives the same text without that suffix.
     String result = "";
     result = super.getMessage();
     return result;
   }
 
   /**
+   * Returns the message text as the caller supplied it, without the " (error code is N)" suffix
+   * that some constructors append. When no suffix was appended this is the same text that
+   * getMessage returns.
+   */
+  public String getMessageText()
+  {
+    // For example, ("Timeout", 7) gives getMessage "Timeout (error code is 7)" but
+    // getMessageText "Timeout". A null text passed with the suffix flag set comes back as null.
+    String result = "";
+    if (FErrorCodeInMessage)
+      result = FMessageText;
+    else
+      result = super.getMessage();
+    return result;
+  }
+
+  /**
+   * Tells whether the constructor appended the error code to the message, so that a caller
+   * reporting getErrorCode separately can avoid showing the code twice.
+   */
+  public boolean isErrorCodeInMessage()
+  {
+    boolean result = false;
+    result = FErrorCodeInMessage;
+    return result;
+  }
+
+  /**
    * Leaves the message null and both codes 0.
    */
   public EObnoRixError()
